The QQ/WeChat login tests repeat the same steps by hand. The stand-in QQ user id "QQ-7F3A" is typed out three times, and the terms box is ticked with the same cast-and-click line on the login screen, the SMS screen and again in the WeChat case. The whole SMS binding sequence sits inline in the first test, which hides the test's actual story: bind once, then log in directly. I want each of these steps written once, so the test reads as that story and a future QQ case can reuse the binding flow. Every existing check must stay.

The first test does two jobs in one long body. It drives the login screen into the SMS binding screen and completes the binding. Then it checks that a second QQ login skips that step. The binding part runs about fifteen statements. It waits for a started activity, checks the component and the UserId extra, builds the SMS screen, checks its title, types the phone, requests a code, idles the main looper, types the code read back through SMSSDK.lastCode, ticks the terms box, clicks tv_login and waits for the screen to finish. None of this is specific to the "later ones log in directly" claim. It is the fixture that makes the claim possible, and inline it drowns the part of the test that matters.

The QQ user id is a second, smaller duplication. The literal "QQ-7F3A" goes to Platform.setTestAccount inside qq(). It is then compared against the bind intent's UserId extra, and again against the stored qquserid value. The three must agree for the test to mean anything. Today only a comment ties them together: it says the second argument of setTestAccount is the platform user id. If someone changes the account in qq() to, say, "QQ-8B21" and leaves the rest alone, the UserId assertion fails with expected "QQ-7F3A" but was "QQ-8B21". That failure comes from the test's own inconsistency, not from the app. With a single constant, that change flows to all three places and the test keeps checking what it was meant to check.

The terms box is the third repetition. The line `((CheckBox) x.findViewById(R.id.cb_agreement)).setChecked(true)` appears for the login screen in qq(), for the SMS screen, and for the login screen again in the WeChat test. Both screens use the same view id. A small helper that takes the screen states the intent, "agree to the terms here", and removes the cast noise from three call sites.

I also considered an openLogin() helper that wraps next(openHome()). The first test needs the home activity afterwards, for loginOut, Login and the second next(home), so such a helper would have to return both activities or lose the home reference. It saves one line per test, which isn't worth it, so I leave openHome/next as they are.

The binding flow becomes a helper that takes the login activity and returns the finished SMS activity. The caller still needs that activity, because the ConfigManager assertions use ConfigManager.Instance(sms) as their context, and I don't want to change which context loads the config. The helper keeps every assertion the inline code made: the LoginSmsActivity class name, the UserId extra (now compared with the constant), and the "绑定手机号" title. I move the comments with the code. The peekNextStartedActivity note explains why next(login) still works. The tv_cord note explains where the code comes from, and the timeout note stays on the waitFor call. Moving assertions into a helper is fine in a JUnit test. A failure still throws from within the test method's call stack, and the message is unchanged.

The second half of the first test waits for the login screen to finish and then asserts that getNextStartedActivity is null. That pair is the "closed without starting the SMS screen" check. I give it a name so the second half reads as qq(again) followed by that assertion. It keeps both the wait and the null check, in the same order as today. The wait must come first: the null check only means something once the screen has finished. Asserting before the asynchronous login completes would pass vacuously. The WeChat test makes a different pair of checks, null next activity and not finishing, so it doesn't use this helper. It only uses the terms-box helper.

The comment above setTestAccount explains the second argument. It moves onto the constant's Javadoc, where it now belongs, and says the bind intent carries that value as UserId. The comment on the qquserid assertion stays accurate as written.

Take the first test with the stand-in account. Today setTestAccount receives "QQ-7F3A". The bind intent's UserId is compared with "QQ-7F3A", and config.loadString("qquserid") is compared with "QQ-7F3A". After the refactor, QQ_ID holds "QQ-7F3A" and all three sites read it, so the expected values are identical. The phone path is unchanged: PHONE "13900000005" is typed into et_phone, the code comes from SMSSDK.lastCode(PHONE), and config.loadString("phone") is expected to equal "13900000005" both after binding and after the second login. In the WeChat test, ticking the box through the helper sets the same checkbox to checked as before. The subsequent click, the idle, and the three assertions on the next started activity, finishing state and checkUserLogin stay as they are.

No imports change. CheckBox, EditText, TextView, Intent and Looper are all still used, now inside the helpers. No test method is renamed, and no setup or teardown moves, so the BeforeClass and AfterClass handling of the backend server is untouched. The helpers are private static, like qq(), so nothing outside the class can come to depend on them.

What the tests pin down afterwards is exactly what they pinned before. The first QQ login routes to LoginSmsActivity with the platform id as UserId. Binding stores the phone, the QQ id and a non-empty token. A later login with the same account closes the login screen without starting anything, and the user is logged in with the same phone. Unticked terms give the "请勾选同意后才能正常登录" toast, and a failed WeChat sign-in leaves the user logged out on an open login screen. The difference is that a new QQ scenario, for example binding a different phone, can now reuse the binding helper instead of copying fifteen lines.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13900000005";
+    /** Platform user id of the stand-in QQ account; the bind intent carries it as UserId. */
+    private static final String QQ_ID = "QQ-7F3A";
 
     @BeforeClass
     public static void server() {
@@ -58,11 +60,44 @@
 
     /** Signs in to QQ (stand-in account) on the login screen with the terms agreed. */
     private static void qq(Activity login) {
-        // The second argument is the platform user id, which the bind intent later carries as
-        // UserId.
-        Platform.setTestAccount("qq-token", "QQ-7F3A", "小明", "m", "http://q.example/icon.png");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        Platform.setTestAccount("qq-token", QQ_ID, "小明", "m", "http://q.example/icon.png");
+        agree(login);
         login.findViewById(R.id.btn_login_qq).performClick();
+    }
+
+    /** Ticks the terms box that the login and SMS screens both require. */
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    /**
+     * Follows the login screen to the SMS screen it starts for an unbound QQ account, binds PHONE
+     * with the code sent to it, and waits for that screen to close. Returns the SMS screen.
+     */
+    private static Activity bindPhoneBySms(Activity login) {
+        // peekNextStartedActivity leaves the intent in place, so next(login) can still take it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).peekNextStartedActivity();
+        assertEquals(LoginSmsActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(QQ_ID, bind.getStringExtra("UserId"));
+        Activity sms = next(login);
+        assertEquals("绑定手机号", ((TextView) sms.findViewById(R.id.tv_login)).getText().toString());
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(PHONE);
+        // tv_cord requests a code for the typed phone, and SMSSDK.lastCode returns that code.
+        sms.findViewById(R.id.tv_cord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) sms.findViewById(R.id.et_cord)).setText(SMSSDK.lastCode(PHONE));
+        agree(sms);
+        sms.findViewById(R.id.tv_login).performClick();
+        // Waits up to about 10 s for the binding request to finish and close the screen.
+        waitFor(sms::isFinishing);
+        return sms;
+    }
+
+    /** Waits for the login screen to close and checks that it started no SMS screen. */
+    private static void assertClosedWithoutSms(Activity login) {
+        waitFor(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -70,27 +105,12 @@
         Activity home = openHome();
         Activity login = next(home);
         qq(login);
-        // peekNextStartedActivity leaves the intent in place, so next(login) can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).peekNextStartedActivity();
-        assertEquals(LoginSmsActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("QQ-7F3A", bind.getStringExtra("UserId"));
-        Activity sms = next(login);
-        assertEquals("绑定手机号", ((TextView) sms.findViewById(R.id.tv_login)).getText().toString());
-        ((EditText) sms.findViewById(R.id.et_phone)).setText(PHONE);
-        // tv_cord requests a code for the typed phone, and SMSSDK.lastCode returns that code.
-        sms.findViewById(R.id.tv_cord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) sms.findViewById(R.id.et_cord)).setText(SMSSDK.lastCode(PHONE));
-        ((CheckBox) sms.findViewById(R.id.cb_agreement)).setChecked(true);
-        sms.findViewById(R.id.tv_login).performClick();
-        // Waits up to about 10 s for the binding request to finish and close the screen.
-        waitFor(sms::isFinishing);
+        Activity sms = bindPhoneBySms(login);
 
         ConfigManager config = ConfigManager.Instance(sms);
         assertEquals(PHONE, config.loadString("phone"));
         // The QQ id that was bound must be stored under qquserid.
-        assertEquals("QQ-7F3A", config.loadString("qquserid"));
+        assertEquals(QQ_ID, config.loadString("qquserid"));
         assertFalse(config.loadString("token").isEmpty());
 
         // Logged out, the same QQ account now has its phone bound: no SMS step.
@@ -99,9 +119,8 @@
         AccountManager.Instace(home).Login(home);
         Activity again = next(home);
         qq(again);
-        waitFor(again::isFinishing);
         // No SMS screen this time: the login screen closes having started nothing.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertClosedWithoutSms(again);
         assertEquals(PHONE, config.loadString("phone"));
         assertTrue(AccountManager.Instace(home).checkUserLogin());
     }
@@ -115,7 +134,7 @@
         assertEquals("请勾选同意后才能正常登录", ShadowToast.getTextOfLatestToast());
 
         // WeChat is not installed here: the stand-in's sign-in fails.
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.btn_login_wechat).performClick();
         // Idling lets the sign-in failure reach the screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
